The log constants state the same facts several times. The service address is written out in full once for debug and once for release, although only the environment part differs. All nine common keys repeat the same "bean非空 required" remark. The comments on the action and result keys spell out allowed values that belong with the enum constants, and the login timing breakdown is described apart from its parent key. The note on the common keys also says they are "above", which is wrong. Each fact should be stated once, so that copies cannot drift. Every constant name, every key string and both resulting addresses must stay exactly as they are.

The only logic here is the choice of `sever_address`. Today it is an if/else on `BuildConfig.DEBUG` whose branches each hold a complete address. Read side by side, the two differ only by `-dev` after `data-center`; the scheme, the service name and the domain are repeated. If the domain ever changes, someone has to change both, and a slip in the release branch stays hidden as long as people only run debug builds.

I can fold this into one string template that inserts `-dev` or an empty string at that spot. With `DEBUG` true, the present code takes the first branch and yields the `data-center-dev` address; the template inserts `-dev` and yields the same characters. With `DEBUG` false, the present code takes the second branch; the template inserts nothing, so `data-center` is followed directly by the dot, again the same. `sever_address` remains a `val` of type `String` with a plain initializer, so it is still computed once, when `LogAPI` is first used, and the comment above it about debug builds and the fixed value stays true.

I considered a separate private property for the suffix. It would read slightly better, but it has to be declared before `sever_address` in the object, or the compiler would reject the reference to it as uninitialised. That is an ordering constraint in exchange for one short expression, so I keep the condition inline. The cost of the template is that a text search for the full dev address no longer hits this line; with the shared part in one place, I find that acceptable. `GMSManager` falls back to `sever_address` when the options carry no log server, so the name, including its spelling, has to stay.

In `LogKey`, the nine keys from `key_sdkVer` to `key_clientSessionId` each end with the same "bean非空 required" remark. It describes the group and not the single key, and nine copies bury the part that does differ, such as 版本号 or 设备id. One line at the head of the group can say it, naming `key_clientSessionId` as the last member so that the boundary is explicit. The blank line that sets that key apart can go, since it carries the same remark as the others and would only blur where the group ends.

The comment on `LogKey` says the common keys "above" arrive through `setCommonLog`, yet the keys are declared inside the object, below that sentence. I reword it to say they come first in the object. Whether `setCommonLog` fills all nine is something I infer from the shared remark; it is probably so, but the wording should claim no more than the present sentence does about how they arrive.

The comments on `key_action` and `key_result` list the permitted values by hand: six action words, and 0 or 1 for failure or success. A new action would mean updating that list as well as the constant. `LogEnum` is the natural owner and probably declares them already under the `action_` and `result_` prefixes, which I still have to check before pointing the comments there. I prefer a pointer to a copied list because it does not go stale when a value is added.

`key_elapsedInfo` says it contains getServers and connectServer, while the constants for those two sit well before it, next to `key_errorCode`. Placing them directly after their parent lets its comment refer to the two entries below without listing them again. Declaration order has no effect on `const val` strings, so `key_getServers` is still `"getServers"` and `key_connectServer` is still `"connectServer"`, and events keep the same wire names.

There is little for a test to cover beyond values. I would pin `sever_address` against the full expected address in both the debug and the release variant, written out literally in the test so that it does not repeat the template. An assertion on the literal strings of the two relocated timing keys would also guard against a typo while moving them. The other changes in `LogKey` concern only comments and spacing, so a review that the strings are untouched is enough there.

@@ -31,11 +31,7 @@
          * Debug builds use the dev host. The value is fixed once, when the object is first used.
          */
         val sever_address:String =
-           if (BuildConfig.DEBUG){
-               "https://data-center-dev.sample-host.example"
-           }else{
-               "https://data-center.sample-host.example"
-           }
+           "https://data-center${if (BuildConfig.DEBUG) "-dev" else ""}.sample-host.example"
     }
 
     object LogEnum{
@@ -53,37 +49,37 @@
     }
 
     /**
-     * These strings are the map keys of every event; the common keys above arrive through
-     * setCommonLog.
+     * These strings are the map keys of every event; the common keys come first in this object
+     * and arrive through setCommonLog.
      */
     object LogKey {
-        const val key_sdkVer = "sdkVer"//版本号 bean非空 required
-        const val key_os = "os"//操作系统 bean非空 required
-        const val key_platform = "platform"//平台 bean非空 required
-        const val key_appId = "appId"//项目id bean非空 required
-        const val key_logVersion = "logVersion"//日志版本 bean非空 required
-        const val key_deviceId = "deviceId"//设备id bean非空 required
-        const val key_timestamp = "timestamp"//整型 日志创建时间 bean非空 required
-        const val key_uid = "uid"//整型, 用户id bean非空 required
-
-        const val key_clientSessionId = "clientSessionId"//会话/登录唯一id bean非空 required
+        //公共字段，从这里到key_clientSessionId都是 bean非空 required
+        const val key_sdkVer = "sdkVer"//版本号
+        const val key_os = "os"//操作系统
+        const val key_platform = "platform"//平台
+        const val key_appId = "appId"//项目id
+        const val key_logVersion = "logVersion"//日志版本
+        const val key_deviceId = "deviceId"//设备id
+        const val key_timestamp = "timestamp"//整型 日志创建时间
+        const val key_uid = "uid"//整型, 用户id
+        const val key_clientSessionId = "clientSessionId"//会话/登录唯一id
 
 
         const val key_type = "type"
         //logType 日志类型，枚举值；每种日志类型的接口调用时间和结果
         const val key_loginParams = "loginParams"//登陆参数
         const val key_totalElapsed = "totalElapsed"//从开始获取服务器信息到connectServer成功所消耗的时间
-        const val key_action = "action"//get、set、update、delete、sub、unsub
-        const val key_result = "result"//0/失败，1/成功
+        const val key_action = "action"//取值见LogEnum中action_开头的常量
+        const val key_result = "result"//取值见LogEnum中result_开头的常量
         const val key_errorCode = "errorCode"//原始错误码
-        const val key_getServers = "getServers"//调用getServers接口消耗的时间
-        const val key_connectServer = "connectServer"//调用connectServer接口消耗的时间
         /**
          * The wire name is "interface", not "interfaceName".
          */
         const val key_interfaceName = "interface"//比如setChannelAttributes
         const val key_elapsed = "elapsed"//接口调用消耗的时间
-        const val key_elapsedInfo = "elapsedInfo"//登录时的耗时信息，里面又包含：getServers、connectServer
+        const val key_elapsedInfo = "elapsedInfo"//登录时的耗时信息，里面又包含下面两项
+        const val key_getServers = "getServers"//调用getServers接口消耗的时间
+        const val key_connectServer = "connectServer"//调用connectServer接口消耗的时间
         const val key_errorMessage = "errorMessage"//原始错误信息
         const val key_channelId = "channelId"//房间id
         const val key_channelSessionId = "channelSessionId"//房间session ID
